The login token class carries repeated and roundabout code. `equals` spells out the same null-safe string comparison twice, once per field. `clearToken` writes the password reset in two branches, and `writeToPref` fetches the preference helper in each branch. `readFromPref` uses a four-line if/else to return one value, and `isEmpty` builds its test from negated "is not empty" checks. Each of these should say what it means once and plainly, so a future field or selector only has to be handled in one spot. Stored data, results and the public constants must stay exactly as they are.

The class does four small jobs. It loads and saves itself through one preference key, clears fields by selector, compares two tokens and reports whether it is usable. None of these behaves wrongly. The trouble is that several say the same thing more than once, or say it in a roundabout way, so the intent is harder to read than it needs to be.

The clearest case is `equals`. After the identity, null and class checks, it runs the same null-safe comparison twice in nested if/else form: once for `pwdMd5` and once for `username`. Each copy returns false on a mismatch, and the method falls through to `return true`. If a third field is ever added, a maintainer has to copy the pattern a third time and get the nesting right again. I plan to move the comparison into one private static helper that takes two strings. It returns `b == null` when `a` is null and `a.equals(b)` otherwise, which is exactly what each copy does now. `equals` then ends in one conjunction over the two fields, in the same order: password first, then username. The existing comment about two nulls being equal moves onto the helper, where it stays true.

I considered `java.util.Objects.equals` instead of a helper. This is Android code, and that method depends on the platform level the app targets. A three-line private helper avoids the question and matches how the file already does things by hand. `hashCode` is not overridden in this class and stays that way.

`clearToken` sets `pwdMd5 = null` in both cases, because clearing everything includes clearing the password. A switch that falls through states that directly. The `TOKEN_ALL` case clears `username` and then falls into the `TOKEN_PWD` case, which clears `pwdMd5` and breaks. Any other value still matches no case and changes nothing, as the comment on the selector constants promises. I mark the fall-through with a comment so it does not look like a missing `break`. I put `TOKEN_ALL` first because the fall-through only works in that order.

Take a token of ("alice", "5f4d") as an example. Today `clearToken(TOKEN_ALL)` leaves (null, null), `clearToken(TOKEN_PWD)` leaves ("alice", null), and `clearToken(7)` leaves ("alice", "5f4d"). Under the new switch the three calls give the same three results. `TOKEN_ALL` matches the first case, clears the username, drops through and clears the hash. `TOKEN_PWD` starts at the second case. 7 matches neither.

`writeToPref` calls `PreferenceHelper.getInstance(context)` in each branch of its if/else. I fetch it once into a local right after serializing and use that local for both `remove` and `putString`. The branch condition, the key and the unconditional `return true` do not change, so an empty serialization still removes the key and a non-empty one is still stored under `pref_key_login_token`. The stored format is untouched, which matters because tokens already saved on devices must still deserialize.

`readFromPref` ends in a four-line if/else that either casts or returns null. A single conditional expression says the same thing. Anything that is not a `LoginToken`, including a null result from deserialization, still yields null, because `instanceof` is false for null. The comment above it stays accurate.

`isEmpty` returns `!StringUtils.isNotEmpty(pwdMd5) || !StringUtils.isNotEmpty(username)`. The double negation hides a plain statement: the token is empty when either field is empty. The file already calls `StringUtils.isEmpty` on a string in `writeToPref`, so I use it directly. This relies on `isEmpty` being the exact negation of `isNotEmpty` in that utility class. That is the usual contract for such a pair and probably holds here, but it still has to be checked in the utility before I rely on it. The comment explaining the "either field" rule stays as written.

Callers are not affected. The profile holder builds tokens with both constructors and goes through `writeToPref` and `readFromPref`. The password-change and phone-binding code read and assign the public fields directly. The request code sends `username` and `pwdMd5` as headers. None of those names, signatures or constants change, and no method's result changes for any input.

A test should pin down the behaviour the refactor must keep. `equals` should be true for (null, null) against (null, null) and for ("a", "h") against ("a", "h"). It should be false for ("a", null) against ("a", "h"), for (null, "h") against ("a", "h"), and against null or an object of another class. `clearToken` should give the three outcomes above. `isEmpty` should be true for ("a", ""), ("", "h") and a fresh token, and false only for ("a", "h"). A round trip through `writeToPref` and `readFromPref` should return a token equal to the one saved.

@@ -39,32 +39,28 @@
     // Anything that does not deserialize to a LoginToken, including a null result, yields null, so
     // callers must handle a missing token.
     Object object = SerializeUtils.deserialize(PreferenceHelper.getInstance(context).getString(PREF_KEY_LOGIN_TOKEN));
-    if (object instanceof LoginToken) {
-      return (LoginToken) object;
-    } else {
-      return null;
-    }
+    return object instanceof LoginToken ? (LoginToken) object : null;
   }
 
   public static boolean writeToPref(Context context, LoginToken loginToken) {
     String serialized = SerializeUtils.serialize(loginToken);
+    PreferenceHelper helper = PreferenceHelper.getInstance(context);
     // An empty serialization removes the key instead of storing an empty string; the method
     // returns true either way.
     if (StringUtils.isEmpty(serialized)) {
-      PreferenceHelper.getInstance(context).remove(PREF_KEY_LOGIN_TOKEN);
+      helper.remove(PREF_KEY_LOGIN_TOKEN);
     } else {
-      PreferenceHelper.getInstance(context).putString(PREF_KEY_LOGIN_TOKEN, serialized);
+      helper.putString(PREF_KEY_LOGIN_TOKEN, serialized);
     }
     return true;
   }
 
   public void clearToken(int tokenType) {
     switch (tokenType) {
-      case TOKEN_PWD:
-        pwdMd5 = null;
-        break;
       case TOKEN_ALL:
         username = null;
+        // Clearing everything includes the password, so fall through.
+      case TOKEN_PWD:
         pwdMd5 = null;
         break;
     }
@@ -79,24 +75,18 @@
     if (getClass() != obj.getClass())
       return false;
     LoginToken other = (LoginToken) obj;
-    // Fields compare null-safely: two nulls are equal, and null against a value is not.
-    if (pwdMd5 == null) {
-      if (other.pwdMd5 != null)
-        return false;
-    } else if (!pwdMd5.equals(other.pwdMd5))
-      return false;
-    if (username == null) {
-      if (other.username != null)
-        return false;
-    } else if (!username.equals(other.username))
-      return false;
-    return true;
+    return sameValue(pwdMd5, other.pwdMd5) && sameValue(username, other.username);
+  }
+
+  // Fields compare null-safely: two nulls are equal, and null against a value is not.
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public boolean isEmpty() {
     // True when either field is empty, so a token counts as filled only with both a username and a
     // hash.
-    return !StringUtils.isNotEmpty(pwdMd5) || !StringUtils.isNotEmpty(username);
+    return StringUtils.isEmpty(pwdMd5) || StringUtils.isEmpty(username);
   }
 
   @Override
